Log searches can only find indices whose names end in a day stamp written exactly as year-month-day with hyphens. Clusters that name their log indices differently, for example with dots between the date parts or with one index per month, cannot be searched: the generated names never match, and the search silently returns nothing. I want the index date suffix to be configurable through the system property monitor.es.index.date.pattern. Day-level or coarser patterns should be accepted, and anything unusable should fall back to today's format. Deployments that do not set the property must keep exactly today's index names and order.

Today getIndices turns the request's start and end times into index names by walking from the start day to the end day. For every comma-separated entry of every prefix it appends the day formatted with a SimpleDateFormat fixed to "yyyy-MM-dd". Its own Chinese doc comment admits this only supports indices split per day, and the pattern is hard-coded. A cluster whose indices are called, say, log-2024.03.01, or that rolls one index per month, gets names that do not exist. Because the URL carries ignore_unavailable=true and allow_no_indices=true, Elasticsearch does not complain. The user simply sees an empty result and a total of zero.

The fix is to read the suffix pattern from a system property and use it for the per-day formatter. A missing property falls back to "yyyy-MM-dd". The property is read on every search, the same way executePost reads its timeouts on every call, so operators configure it the same way. The name monitor.es.index.date.pattern follows the existing monitor.es.* keys. A per-data-source setting would be more flexible, but that would mean new fields on LogDataSourceInfo, which lives elsewhere and is probably persisted. A system property stays within this class and changes nothing stored.

The pattern alone is not enough, because the ordered set in getIndices compares names by name.substring(name.length() - 10). That assumes a ten-character suffix. With "yyyyMMdd" the comparison would take two characters of the prefix, and dates would be ordered wrongly across prefixes. With "yyyy" and a short prefix, for example "a" giving "a2024", substring gets a negative index and throws. The surrounding catch turns that into "search only today's index", which silently hides the rest of the range. So the ordering must not depend on the text layout of the suffix.

I keep, per prefix, a map from each generated name to the millisecond value of the first calendar day that produced it. The TreeSet compares by that value and then by natural order. The day is recorded before the name goes into the set and is never overwritten, which a small addIndexName helper enforces with putIfAbsent. This matters for coarse patterns: with a monthly pattern, every day of March yields the same name. If a later day replaced the key of a name already inside the TreeSet, the set's invariants would break. Keeping the first day means names from the same period sort together, and because every entry of a prefix is added for the same days, the relative order between entries stays consistent.

For the default pattern this ordering is identical to the old one. Ascending "yyyy-MM-dd" strings sort the same way as ascending day timestamps, and names on the same day fall back to natural order just as before. The pollLast loop still hands out the newest names first. The worked example in the comment still holds: prefix "a,b" over D1 to D3 with a maximum range of 2 gives bD3, aD3, bD2, aD2. Duplicate entries such as "a,a" are still collapsed, now by putIfAbsent rather than by the set.

Validation needs care, because the walk steps one calendar day at a time. A pattern with hours, minutes, seconds, milliseconds or an am/pm marker would name hourly indices, and the walk would produce only one of them per day. Such patterns are rejected. A pattern with no field letters at all, such as a quoted literal, would give one fixed name for every day, so it is rejected too. I scan the pattern outside quotes. A single quote toggles the quoted state, which also handles the doubled '' escape, since it toggles twice. Any unquoted letter in "aHkKhmsS" disqualifies the pattern, and at least one other unquoted letter must be present. Before scanning, I construct a SimpleDateFormat to catch illegal letters, which throw IllegalArgumentException.

A blank, malformed or too fine pattern falls back to the default rather than failing the search. This mirrors how the class already treats configuration: version probing swallows failures, and the catch in getIndices degrades to today's index. Throwing here would turn a typo in one property into every log query failing.

An example with the JVM in UTC: start "2024-03-01T10:00:00.000Z", end "2024-03-02T10:00:00.000Z", prefix "log-". With no property set, both the old and the new code produce "log-2024-03-02,log-2024-03-01". With the property set to "yyyy.MM.dd", the old code still produces the hyphenated names, which match nothing on a dot-named cluster. The new code produces "log-2024.03.02,log-2024.03.01".

A second example: pattern "yyyy.MM", start 2024-02-27, end 2024-03-02. The walk visits five days but yields only two distinct names. The set holds log-2024.02 keyed at February 27 and log-2024.03 keyed at March 1, and pollLast returns "log-2024.03,log-2024.02", assuming the maximum range is at least two. The old code, with or without the property, would emit five daily names.

The cap deserves a note. max_range times the number of entries was described as a number of days. It now bounds the number of names kept per entry. For daily names that is the same thing. For monthly names the set is already much smaller than the cap, so the cap rarely bites, and the day walk itself is unchanged. I rewrite the comment on max_range to say "names" and mention the daily case, rather than changing the limit's meaning.

The fallback in the catch, which searches only the current index when a time fails to parse, formats with the same outFormat. So it now follows the configured pattern as well, which is what a caller would expect. I update its comment. The catch still appends to the whole unsplit indexPrefix as before, and I leave that alone because it is outside this task. The time-zone behaviour is also untouched: times are parsed in UTC and days are cut in the JVM default zone.

Several other pieces need to follow. The class header comment speaks of daily index names, the getIndices doc comment says only day-split indices work, the comment above the TreeSet says names are ordered by the day they end in, and the top-of-method comment says one name per calendar day. All of these become false and need rewording. HashMap needs an import; Map is already imported. The new constants sit next to the other property names.

Callers see no difference unless they set the property. The existing count tests probably run without it, so they get the same index list and the same totals. query and count both go through getIndices, so both same-cluster and per-source paths pick up the new suffix consistently.

A test should pin down several behaviours. With no property, the index string is unchanged, including its newest-first order across "a,b" prefixes. With "yyyy.MM.dd" the names use dots. With "yyyy.MM" a range spanning two months yields exactly two names per entry, newest first. With "yyyyMMdd" and a one-letter prefix, nothing throws and the full range comes back instead of only today. Patterns such as "yyyy-MM-dd-HH", "'x'" and "yyyy-qq" all fall back to the default. Since getIndices is private, the test probably drives it through count with a stubbed cluster, or reads the URL the request was sent to.

@@ -1,6 +1,7 @@
 /*
  * Runs log searches and counts against Elasticsearch over HTTP or HTTPS, turning a request's time
- * range into daily index names to search. Both query and count first check whether every data
+ * range into dated index names to search, daily unless another suffix pattern is configured in
+ * monitor.es.index.date.pattern. Both query and count first check whether every data
  * source shares one cluster and the same credentials; if so, one search covers all index prefixes,
  * otherwise each source is searched on its own and the hits are merged and trimmed, or the totals
  * summed. Every search goes through execute, which rotates over a source's comma-separated URLs
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +99,18 @@
     private static final String ES_CERTIFICATE_PD = "monitor.es.certificate.password";
     private static final String ES_HTTP_CONNECTION_TIMEOUT = "monitor.es.connection.timeout";
     private static final String ES_HTTP_SOCKET_CONNECTION_TIMEOUT = "monitor.es.socket.connection.timeout";
+    /**
+     * Date pattern of the suffix that index names end in, read on every search; daily, monthly or
+     * yearly patterns are accepted, anything finer than a day or without a date field falls back
+     * to the default.
+     */
+    private static final String ES_INDEX_DATE_PATTERN = "monitor.es.index.date.pattern";
+    private static final String DEFAULT_INDEX_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern letters for fields finer than a day, which the day-by-day walk in getIndices cannot
+     * cover.
+     */
+    private static final String TIME_OF_DAY_PATTERN_LETTERS = "aHkKhmsS";
 
     private static final String HTTPS_SCHEMA = "https";
     private static final String HTTP_SCHEMA = "http";
@@ -226,6 +240,54 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_PARRERN);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat;
+    }
+
+    /**
+     * Reads the index name suffix pattern from system properties; blank, malformed or finer than a
+     * day patterns are ignored in favour of the default, so a bad setting never breaks a search.
+     */
+    private static String getIndexDatePattern() {
+        String pattern = System.getProperty(ES_INDEX_DATE_PATTERN, DEFAULT_INDEX_DATE_PATTERN);
+        if (pattern == null || pattern.trim().isEmpty() || !isDayOrCoarserPattern(pattern.trim())) {
+            return DEFAULT_INDEX_DATE_PATTERN;
+        }
+        return pattern.trim();
+    }
+
+    /**
+     * Accepts a SimpleDateFormat pattern that has at least one date field outside quotes and no
+     * time-of-day field; quoted text, including the doubled quote escape, is ignored.
+     */
+    private static boolean isDayOrCoarserPattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        boolean quoted = false;
+        boolean hasDateField = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                if (TIME_OF_DAY_PATTERN_LETTERS.indexOf(c) >= 0) {
+                    return false;
+                }
+                hasDateField = true;
+            }
+        }
+        return hasDateField;
+    }
+
+    /**
+     * Records the first day that produced a name before the name enters the ordered set; the day is
+     * never replaced, because the set's order must not change for a name already in it.
+     */
+    private static void addIndexName(Set<String> names, Map<String, Long> firstDayOf, String name, long day) {
+        if (firstDayOf.putIfAbsent(name, day) == null) {
+            names.add(name);
+        }
     }
 
     /**
@@ -422,26 +484,30 @@
 
 
     /**
-     * 根据时间范围和索引前缀得出需要的索引名称，当前只支持到索引分割为天的形式
+     * 根据时间范围和索引前缀得出需要的索引名称，索引日期后缀格式可通过 monitor.es.index.date.pattern
+     * 配置（默认 yyyy-MM-dd），粒度不能细于天
      *
      * @param start         查询时间范围的开始时间。
      * @param end           查询时间范围的结束时间。
      * @param indexPrefixes 索引名称的前缀。
      */
     private static String getIndices(String start, String end, String... indexPrefixes) {
-        // Builds a comma-joined list of daily index names: for each prefix entry, one name per
-        // calendar day from the start day to the end day, newest first, capped at the maximum
-        // range per entry.
+        // Builds a comma-joined list of dated index names: for each prefix entry, one name per
+        // distinct suffix over the calendar days from the start day to the end day, newest first,
+        // capped at the maximum range per entry.
         SimpleDateFormat sdfUTC = getSimpleDateFormatUTC();
-        // Maximum number of days kept for each comma-separated entry within a prefix.
+        String indexDatePattern = getIndexDatePattern();
+        // Maximum number of index names kept for each comma-separated entry within a prefix, which
+        // is a number of days for daily names.
         int max_range = LogQueryUtils.getMaxRange();
         List<String> indices = new ArrayList<>(1);
         for (String indexPrefix : indexPrefixes) {
-            // Ordered by the day each name ends in, then by name, so the newest days of every
-            // prefix come last.
-            Set<String> betweenTime = new TreeSet<>(Comparator.comparing((String name) -> name.substring(name.length() - 10))
+            // Ordered by the first day that produced each name, then by name, so the newest days
+            // of every prefix come last whatever the suffix pattern looks like.
+            final Map<String, Long> firstDayOf = new HashMap<>();
+            Set<String> betweenTime = new TreeSet<>(Comparator.comparing((String name) -> firstDayOf.get(name))
                     .thenComparing(Comparator.naturalOrder()));
-            SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat outFormat = new SimpleDateFormat(indexDatePattern);
             String[] indexArr;
             try {
                 // Both times are parsed as UTC, but the calendars below use the JVM's default time
@@ -469,14 +535,16 @@
                 // by the loop that follows.
                 while (sCalendar.before(eCalendar)) {
                     for (String s : split) {
-                        betweenTime.add(s + outFormat.format(sCalendar.getTime()));
+                        addIndexName(betweenTime, firstDayOf, s + outFormat.format(sCalendar.getTime()),
+                                sCalendar.getTimeInMillis());
                     }
                     sCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
                 // The end day is added separately because the loop stops once the start day
-                // reaches it.
+                // reaches it; with a coarser pattern its name may already be present.
                 for (String pre : split) {
-                    betweenTime.add(pre + outFormat.format(eCalendar.getTime()));
+                    addIndexName(betweenTime, firstDayOf, pre + outFormat.format(eCalendar.getTime()),
+                            eCalendar.getTimeInMillis());
                 }
 
                 // For example, prefix "a,b" over three days D1 to D3 gives six names; with a
@@ -489,8 +557,8 @@
                     indexArr[i] = ((TreeSet<String>) betweenTime).pollLast();
                 }
             } catch (Exception e) {
-                // If either time fails to parse, only today's index, formatted in the default time
-                // zone, is searched for this prefix.
+                // If either time fails to parse, only today's index, formatted with the configured
+                // suffix pattern in the default time zone, is searched for this prefix.
                 indexArr = new String[]{indexPrefix + outFormat.format(System.currentTimeMillis())};
             }
             // Names from all prefixes are joined with commas into a single path segment for the
